Typing in the album search box re-filters the album grid on every single keystroke. Each letter hands the whole query to the search handler immediately, so typing a word like "blue" filters the list four times, and all of that work runs on the main thread while the user is still typing. On large libraries this makes the search field and the grid feel sluggish. The list should refresh once typing pauses. Clearing the box and submitting a query should still take effect at once, and the final result should be the same as today.

Right now onCreateOptionsMenu inflates the search menu, takes the SearchView from the action item and passes a new MultiRoleHandler(11, this) straight to setOnQueryTextListener. Every onQueryTextChange the SearchView fires goes straight to that handler. The handler probably filters the album adapter's visible items and notifies the RecyclerView, because that is what a search listener on this screen is for. That filtering is the hot path. It runs once per character on the main thread, and the grid is redrawn for every intermediate prefix that nobody will ever look at.

A concrete case: the user types "blue" at a normal pace. Under the present lines the handler receives "b", "bl", "blu" and "blue", which is four full filter passes and four adapter refreshes. The first three results are replaced within a fraction of a second. With the text held back until typing pauses for SEARCH_DEBOUNCE_MS, which I am setting to 300 milliseconds, the handler receives only "blue", once. The visible result is identical, because the last text the handler sees is the same.

The file already uses RxJava 3 for the album load, with AndroidSchedulers.mainThread() and a CompositeDisposable named albumsSource that is disposed in onDestroy. So the natural tool is a PublishSubject of query strings, debounced and observed on the main thread. I add its subscription to albumsSource, which means onDestroy also cancels a query that is still pending. A Handler with postDelayed would also work, but it would need its own cancellation in onDestroy. It would also be a second asynchronous mechanism in a screen that already standardises on Rx. I create the subject and subscribe to it in onCreate, right after albumsSource is created. That way the subscription exists exactly as long as the composite does, and a rebuilt options menu does not stack up extra subscriptions.

The handler itself still has to do the filtering, because I do not want to reimplement or change whatever MultiRoleHandler does with a query. It is passed to setOnQueryTextListener, so it must implement SearchView.OnQueryTextListener. That means I can call its onQueryTextChange and onQueryTextSubmit directly from my own listener. I keep one instance in a field and create it lazily in onCreateOptionsMenu, with the same arguments as today. onCreateOptionsMenu can run again after invalidateOptionsMenu, and reusing one handler keeps the debounced callback pointed at a single object. Creating it inside the menu callback instead of in onCreate also keeps the construction at the same point in the lifecycle as now, in case the handler reads adapter when it is built.

The new listener pushes each keystroke into the subject and returns true. Debounce runs its timer on the computation scheduler by default. The observeOn(AndroidSchedulers.mainThread()) after it brings the delivery back to the main thread, where touching the adapter is safe. The actual hand-off goes through a small dispatchSearchQuery method. It remembers the last query it passed on in lastDispatchedQuery and skips a repeat of the same text. That matters because of the two immediate paths described next.

Clearing the box should not wait. If someone deletes the query, they expect the full album list back right away, and a 300 ms pause there would read as lag rather than as smoothing. So an empty newText, with a null treated as empty, is dispatched immediately. There is a subtle trap. If "ab" is still waiting in the debounce when the user clears the field, the pending "ab" would fire later and re-filter a list whose search box is now empty. To prevent that, the empty string is also pushed into the subject, where it replaces the pending value. When the debounce finally emits "", dispatchSearchQuery sees that it equals lastDispatchedQuery and does nothing.

Submission needs the same care. Today the change callbacks have already delivered the full text by the time onQueryTextSubmit arrives. With debouncing, a quick type-and-enter could reach submit before the debounced change does. So the submit path first dispatches the query immediately, pushes it into the subject to supersede any older pending text, and then forwards to searchHandler.onQueryTextSubmit. It returns that method's result unchanged, so whatever the handler decided about submission still governs the SearchView.

One observable difference is the return value of onQueryTextChange. Previously whatever the handler returned went back to the SearchView. Now the wrapper returns true, meaning the listener handled the change. That is accurate, because the text is consumed by the debounce pipeline and the handler's own return value is not available at keystroke time. The screen shows no suggestions adapter, so I do not expect this to change anything visible, but it is a difference worth stating.

RxJava rejects null items, which is why the null normalisation has to happen before onNext. I keep setMaxWidth and the null check on searchView exactly as they are. If getActionView returns null, no listener is attached and nothing is pushed into the subject, so the subscription simply stays idle until onDestroy disposes it.

There is another edge case. The SearchView often reports an empty string when it expands or collapses. The first such call goes through dispatchSearchQuery with lastDispatchedQuery still null, so the handler receives "" once, just as it does today. Later identical empty reports are skipped, and those would only have refiltered the list to the same full set. A query that is typed, partly deleted and retyped back to the previous value within the debounce window also produces no call. For example, "blue" → "blu" → "blue" with pauses under 300 ms never reaches the handler again if "blue" was the last dispatched text. That is correct, because the grid already shows the "blue" result.

Lifecycle: albumsSource.dispose() in onDestroy now also cancels a pending debounced query. So a late emission cannot reach the handler after the activity is gone, and it cannot touch views of a destroyed screen. I update the comment there to say so. The album load itself is untouched: the TaskCallable, the TaggedHolder observer and the interstitial request stay where they are. TaggedHolder still adds its disposable to albumsSource the same way, and the adapter field the tests read is not affected.

The imports needed are PublishSubject and the Rx Consumer for the subscription callback, plus java.util.concurrent.TimeUnit for the debounce unit. I use anonymous classes rather than lambdas to match how this file already passes listeners and observers around.

A test should pin down a few things. Several quick query changes should result in exactly one onQueryTextChange on the handler, carrying the final text, once the main looper and scheduler advance past the delay. Clearing the field should deliver "" immediately and must not be followed by a stale non-empty query. Submitting should deliver the query to the handler before onQueryTextSubmit. Destroying the activity with a query pending should produce no call at all. The existing assertion on adapter.getItemCount() after loading keeps holding, because the load path does not change.

@@ -17,6 +17,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +55,8 @@
 
 import androidx.core.view.WindowCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlbumsActivity extends BaseToolbarActivity implements BackingTrackActionListener, BackingTrackView
 {
   public RecyclerView albumsRecycler;
@@ -66,6 +71,21 @@
    */
   public CompositeDisposable albumsSource;
 
+  /**
+   * Delay between the last keystroke in the search box and the moment the query is handed to the
+   * search handler, so a burst of typing filters the album list once instead of once per letter.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+
+  /** Raw search text, one item per keystroke; debounced before it reaches searchHandler. */
+  private PublishSubject<String> searchQueries;
+
+  /** Receives the debounced queries; created once and reused when the options menu is rebuilt. */
+  private MultiRoleHandler searchHandler;
+
+  /** The last query passed to searchHandler, so the same text is not filtered twice in a row. */
+  private String lastDispatchedQuery;
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -77,6 +97,21 @@
     super.onCreate(savedInstanceState);
 
     albumsSource = new CompositeDisposable();
+
+    // Search keystrokes are collected here and only text that stays unchanged for
+    // SEARCH_DEBOUNCE_MS is passed on, back on the main thread where the filtering runs.
+    searchQueries = PublishSubject.create();
+    albumsSource.add(searchQueries
+        .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<String>()
+        {
+          @Override
+          public void accept(String query)
+          {
+            dispatchSearchQuery(query);
+          }
+        }));
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setToolbar(toolbar);
@@ -139,6 +174,21 @@
     }
   }
 
+  /**
+   * Hands a query to the search handler unless it is the same text that was handed over last,
+   * which happens when a debounced value catches up with an immediate clear or submit.
+   */
+  private void dispatchSearchQuery(String query)
+  {
+    if (searchHandler == null || query.equals(lastDispatchedQuery))
+    {
+      return;
+    }
+
+    lastDispatchedQuery = query;
+    searchHandler.onQueryTextChange(query);
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu)
   {
@@ -156,8 +206,42 @@
     {
       searchView.setMaxWidth(2129960);
 
-      // listening to search query text change
-      searchView.setOnQueryTextListener(new MultiRoleHandler(11, this));
+      if (searchHandler == null)
+      {
+        searchHandler = new MultiRoleHandler(11, this);
+      }
+
+      // listening to search query text change; keystrokes only feed searchQueries, and the
+      // handler sees the text once typing pauses, when the box is cleared or when it is submitted.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+      {
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+          String query = (newText == null) ? "" : newText;
+
+          if (query.length() == 0)
+          {
+            // Clearing the box restores the full list right away instead of after the delay.
+            dispatchSearchQuery(query);
+          }
+
+          // Also replaces any older text still waiting in the debounce, so it cannot fire later.
+          searchQueries.onNext(query);
+          return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+          String submitted = (query == null) ? "" : query;
+
+          // A submit must not wait for the debounce, so the pending text is applied first.
+          dispatchSearchQuery(submitted);
+          searchQueries.onNext(submitted);
+          return searchHandler.onQueryTextSubmit(query);
+        }
+      });
     }
 
     return true;
@@ -168,7 +252,8 @@
   {
     super.onDestroy();
 
-    // Disposing after super.onDestroy cancels whatever subscriptions the composite holds.
+    // Disposing after super.onDestroy cancels whatever subscriptions the composite holds,
+    // including a debounced search query that has not been delivered yet.
     albumsSource.dispose();
   }
 
